A visit composition for the schedule detail can only be built with empty medical details. The visit reason, follow-up flag, signing time, and notes and attachments flags of an already decoded block are lost. Let callers build one block that carries both a decoded block's medical details and the family flag, entries and slot, leaving the decoded block untouched. Existing ways of building must give the same results.

The class holds two groups of data: the medical fields read from JSON, and the composition made of isFamily, entries and slot. The composition constructor accepts only the second group. It starts with this(), so nothing medical can reach the new object, and a decoded block in turn has no entries and no slot, as the comment above the composition fields says. A caller holding a decoded block and a composition for the same visit has no constructor that accepts both.

There is a workaround, because the three composition fields are public and assignable: a caller can write them onto the decoded block. That changes an object somebody else may be holding, and it bypasses the entries.getClass() check, so a null list would only surface later. ScheduleViewBuilder iterates over medicalDetail.entries, which is where such a null would probably fail. I prefer a constructor that takes the decoded block first and the composition after it. It leaves its source alone and rejects a null list at once. Adding six medical parameters to the composition constructor would be worse: the calls get long, with several booleans side by side that are easy to swap.

Take a decoded block with visitReason "осмотр", isFollowUp true and hasAttachments true, plus a family composition with two entries and no slot. Today the composition constructor yields isFamily true and both entries, but visitReason and isFollowUp are null and hasAttachments is false, since it is given nothing to fill them from. With the new constructor the same composition comes out with "осмотр", true and true in place, and slot is still null. The second example is an existing call with false, an empty list and null. It now passes through the new constructor with a fresh default block as the medical source, so its medical fields hold the same defaults as before and its composition is what the caller passed.

The case to settle is a source block that already has a composition of its own. I let the arguments win entirely: its family flag, entries and slot are ignored, and only the six medical fields are taken. Merging two entry lists would be guesswork about which visit is meant, and the Javadoc should say so. The entries list is kept by reference, as it is now. A null list still throws NullPointerException, and a null medical block does too, because there is nothing to read from it. A caller without medical details keeps using the shorter constructor.

A test should pin all six medical fields after combining, each set to a non-default value so that a forgotten assignment shows. It should also check that the source block's own composition is unchanged, that a composition on the source does not leak through, and that the three-argument form still gives default medical fields. Whether equality takes the composition into account still has to be checked before a test compares whole blocks, so I would assert field by field.

@@ -90,16 +90,34 @@
      * The visit's composition as the schedule detail reads it under this name: whether the visit
      * is a family one (several people), its entries (VisitRecord, one per booked service) and the
      * slot the visit takes. A block decoded from the medical JSON above has none of these: a
-     * single visit with no entries and no slot.
+     * single visit with no entries and no slot. To show both for one visit, build a new block from
+     * the decoded one and the composition; the decoded block itself stays as it was read.
      */
     public boolean isFamily;
     public java.util.List entries = java.util.Collections.emptyList();
     public SlotRecord slot;
 
-    /** A visit composition: family flag, entries (VisitRecord) and slot (null when none). */
+    /**
+     * A visit composition: family flag, entries (VisitRecord) and slot (null when none). The
+     * medical fields take their defaults.
+     */
     public ScheduleDetailMedical(boolean isFamily, java.util.List entries, SlotRecord slot) {
-        this();
+        this(new ScheduleDetailMedical(), isFamily, entries, slot);
+    }
+
+    /**
+     * A visit composition together with the medical fields of {@code medical}. Only the medical
+     * fields are taken from that block: a composition it already has is ignored in favour of the
+     * arguments, and the block itself is not changed.
+     */
+    public ScheduleDetailMedical(ScheduleDetailMedical medical, boolean isFamily, java.util.List entries, SlotRecord slot) {
         entries.getClass();
+        this.present = medical.present;
+        this.visitReason = medical.visitReason;
+        this.isFollowUp = medical.isFollowUp;
+        this.signedAt = medical.signedAt;
+        this.hasClinicalNotes = medical.hasClinicalNotes;
+        this.hasAttachments = medical.hasAttachments;
         this.isFamily = isFamily;
         this.entries = entries;
         this.slot = slot;
